When work inside `inTransaction` fails and the rollback that follows fails too, the caller only gets the rollback's error, and the exception that says what went wrong is lost. A full disk, for example, can then look like a transaction mistake. The original failure should reach the caller, with the database's rollback error still attached to it. Successful transactions and failed commits should behave as they do today.

`inTransaction` begins a transaction, runs the block, marks it successful and calls `endTransaction()` from a `finally`. That is sound as long as `endTransaction()` itself succeeds. If the block throws, though, `endTransaction()` issues a rollback, and if that throws as well, the exception leaving the `finally` replaces the one already on its way out. Nothing links the two, so the first is simply gone.

This can happen with SQLite because some errors, a full disk or an I/O error among them, may make it roll the transaction back on its own. The explicit rollback then finds no active transaction and is refused with a general `SQLiteException`. A conflict clause shows it reliably. Suppose the block inserts the same unique name "a" twice, using `CONFLICT_ROLLBACK` the second time. The second insert throws `SQLiteConstraintException` and SQLite drops the transaction. Under the present code the caller gets the complaint about the missing transaction. With the change, the caller gets the `SQLiteConstraintException`, and the rollback complaint is in its suppressed exceptions.

I want the failure path and the success path to end the transaction separately. On failure I catch whatever the block or `setTransactionSuccessful()` threw, end the transaction, attach a rollback error to that failure, and rethrow the same object. On success `endTransaction()` runs outside the `try`. If it stayed inside, a failing commit would land in the handler and the transaction would be ended a second time. Outside it, a commit error reaches the caller directly, as it does now. Swallowing the rollback error would be shorter, but it is useful evidence about the state of the database, so I keep it as a suppressed exception.

For the rollback I only catch `SQLException`, the Android base type that `SQLiteException` extends, which needs an import. An `IllegalStateException` from `endTransaction()` means something else: for instance, the block has already ended the transaction itself. That is a programming mistake, and I leave it as loud as it is today. The block's own failure is caught as `Throwable`, because the `finally` currently ends the transaction for errors as well as exceptions, and that must not narrow. A block that returns 7 still commits and yields 7, and a block that throws while the rollback works still delivers its own exception with nothing added.

The signature stays the same, so the history, search history and sheet repositories that call `inTransaction` need no adjustment. The visible difference is the exception type when both steps fail; whether any caller catches the general `SQLiteException` for that case should still be checked. A test should use the `CONFLICT_ROLLBACK` insert and assert both the constraint exception and its suppressed `SQLException`. A second should throw an ordinary exception after a write, then check that the same instance comes out and the write is undone. A third should confirm that a normal block returns its value and its rows persist.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -100,14 +101,30 @@
         list
     }
 
-/** Runs [block] inside one transaction. */
+/**
+ * Runs [block] inside one transaction. When [block] fails, its own exception is the one that comes
+ * out; an error of the rollback that follows is attached to it as a suppressed exception.
+ */
 internal fun <T> SQLiteDatabase.inTransaction(block: SQLiteDatabase.() -> T): T {
     beginTransaction()
+    val result = try {
+        val value = block()
+        setTransactionSuccessful()
+        value
+    } catch (e: Throwable) {
+        rollBackAfter(e)
+        throw e
+    }
+    // Outside the try: a failed commit goes to the caller and the transaction is ended only once.
+    endTransaction()
+    return result
+}
+
+/** Ends the transaction that [failure] broke off; SQLite may have rolled it back by itself already. */
+private fun SQLiteDatabase.rollBackAfter(failure: Throwable) {
     try {
-        val result = block()
-        setTransactionSuccessful()
-        return result
-    } finally {
         endTransaction()
+    } catch (e: SQLException) {
+        failure.addSuppressed(e)
     }
 }
